When the server refuses a new album title, the refusal message is easy to miss or misread. It stays up only briefly. If the message is blank, the user gets an empty toast and no explanation. Several refusals in a row wait behind one another, so an old one can still appear after a newer attempt, or after the title was changed and the editor has closed. A refusal should always say something, stay up longer, give way to the next refusal, and disappear when the editor closes, including on back. Closing and the returned title should otherwise work as before.

In handleUiEvent, the ChangeFailed branch builds a Toast from event.message with Toast.LENGTH_SHORT, shows it and forgets it. Nothing checks whether the message has any text, and nothing keeps a reference to the Toast. The first omission means that a blank message becomes a blank toast. The second means that once a refusal is shown, the fragment has no means of withdrawing it.

The missing reference matters because the editor stays open after a refusal, so the user is likely to try again at once. Android queues separate Toast objects from one app and shows them in turn. Suppose the first attempt fails with "Title is too long" and the second fails a moment later with "Title is already used". Today the second text waits until the first has run its time, so the user reads an outdated reason while looking at the newer title. With the new code, showRefusal cancels the first toast before it shows the second, so "Title is already used" replaces it.

The same gap is worse when the retry succeeds. The TitleChanged branch sets the fragment result and pops, but an earlier refusal can still be on the display. AlbumFragment listens for TITLE_RESULT, so the user can see the album with its new title while a toast claims that the change was refused. Leaving with back has a milder form of this, because the message then floats over a screen it has nothing to do with. For that reason all three ways out, namely system back, the screen's own back action and a changed title, go through one closeEditor function that clears the refusal and then calls popBackStack.

For the blank case, I want the fallback where the toast is built. With event.message equal to "" the present line shows an empty toast; the new code shows "The title could not be changed. Please try again." A message of only spaces gets the same treatment, while "Title is too long" is passed on unchanged. I take the message as CharSequence? and test it with isNullOrBlank, which works whether the event declares it nullable or not. The fallback is a constant in the companion object, in English. A string resource would allow translation, but that means touching a resource file, so it is better left as a later step.

I also considered a dialog, since it would stay until the user dismisses it. It would put an extra tap between a refusal and the next attempt, and its window would have to be dismissed along with the fragment. A toast is already how this editor reports a refusal, and its real faults are the short duration, the blank text and the lack of cancellation. Toast.LENGTH_LONG gives a server's sentence more time, and cancellation prevents that longer time from turning into longer stale messages.

The order inside closeEditor and the TitleChanged branch needs some care. The result must still be set before the pop, as the existing comment says, so only the popBackStack call is replaced there. Cancelling a toast that has already timed out is harmless, and clearRefusal also sets the field to null, so the fragment does not hold on to a finished toast after closing. When there was never a refusal, clearRefusal does nothing and closing is the same pop as today.

One case remains. If the activity is recreated while a refusal is on display, the new fragment instance starts with an empty refusalToast and cannot cancel the old toast. That toast then simply runs out its time. Saving it across recreation is not possible in a useful way, and the leftover message is still about the editor the user is looking at, so I accept this.

Tests should call handleUiEvent, which is already public, with ChangeFailed carrying normal text, an empty string and only spaces, and check the text shown each time. Two failures in a row should leave only the second toast active. A failure followed by TitleChanged should cancel the toast, deliver the result under TITLE_RESULT with the "title" key, and pop exactly once. Both back paths should cancel a toast on display and pop once as well. The header comment and the comment on handleUiEvent also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * back or when the view model reports a changed title. The view model is built through its
  * assisted factory from those two arguments; the screen gets its state and sends each edit to
  * `changeAlbumTitle`. One-off events come back through `handleUiEvent`: a changed title is handed
- * to the screen underneath as a fragment result before the pop, and a failure only shows a toast.
+ * to the screen underneath as a fragment result before the pop. A failure keeps the editor open
+ * and shows a toast, which goes away when a newer failure replaces it or the editor closes.
  */
 package com.pk.feature.album.album.album_title
 
@@ -29,6 +30,9 @@
 
     private val albumTitle: String by ArgumentDelegate()
 
+    /** The last refusal shown, kept so that it can be taken down once it no longer applies. */
+    private var refusalToast: Toast? = null
+
     @Composable
     override fun composeContent() {
         // The creation callback only runs when Hilt first creates this view model, so later
@@ -43,16 +47,16 @@
 
         // System back is intercepted while this content is composed and does the same pop as the
         // screen's own back action.
-        BackHandler { parentFragmentManager.popBackStack() }
+        BackHandler { closeEditor() }
 
         AlbumTitleScreen(
             uiState,
-            { parentFragmentManager.popBackStack() },
+            { closeEditor() },
             viewModel::changeAlbumTitle,
         )
     }
 
-    /** A changed title closes the screen; a refusal shows the server's message and stays. */
+    /** A changed title closes the screen; a refusal stays and shows the server's message, if any. */
     fun handleUiEvent(event: AlbumTitleUiEvent) {
         when (event) {
             is AlbumTitleUiEvent.TitleChanged -> {
@@ -60,14 +64,39 @@
                 parentFragmentManager.setFragmentResult(TITLE_RESULT, bundleOf("title" to event.title))
                 // The result is set before popping so it is already waiting when the fragment
                 // below gets it.
-                parentFragmentManager.popBackStack()
+                closeEditor()
             }
-            is AlbumTitleUiEvent.ChangeFailed -> Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
+            is AlbumTitleUiEvent.ChangeFailed -> showRefusal(event.message)
         }
+    }
+
+    /**
+     * Shows why the title was refused, in place of any earlier refusal. A blank message would
+     * tell the user nothing, so it is replaced by a general one.
+     */
+    private fun showRefusal(message: CharSequence?) {
+        val text = message.takeUnless { it.isNullOrBlank() } ?: REFUSED_WITHOUT_REASON
+        // Toasts queue up, so the old one has to go or the new one would wait behind it.
+        clearRefusal()
+        refusalToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearRefusal() {
+        refusalToast?.cancel()
+        refusalToast = null
+    }
+
+    /** Pops this screen and takes its refusal along, which means nothing on the screen below. */
+    private fun closeEditor() {
+        clearRefusal()
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
         /** The fragment result a changed title is given under. */
         const val TITLE_RESULT = "AlbumTitleFragment.title"
+
+        /** Shown when a title is refused with a blank message. */
+        private const val REFUSED_WITHOUT_REASON = "The title could not be changed. Please try again."
     }
 }
